The search screen can only start a search from the on-screen button next to the edit box. Typing a keyword and pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout it may even insert a line break into the box. Users expect the keyboard's search key to submit the query, as it does in most search boxes. That key should run exactly the same search as the button. With an empty box it should simply do nothing, not close the screen the way the button does.

Today a search starts in two ways. One is the cancelTv click handler, which hides the keyboard, closes the screen when isCancel is set and then shows the spinner, clears quickAdapter, passes the edit box text to presenter.setKey and calls presenter.initData. The other is swipeRefreshListener, which repeats the same spinner, clear, setKey and initData sequence. Nothing listens to the edit box's editor action. The keyboard's action key therefore never reaches the presenter, and a user who types "piano" and presses the search key gets no results.

The fix is to give the edit box a search action and treat that action like the button. I set the IME option to search and make the box single-line. A search field holds one keyword anyway, and the keyboard only reports an editor action, rather than inserting a newline, when the field is single-line. The editor action listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware enter key-down, because some keyboards send that instead of the action id. Any other action returns false so the default handling stays.

The search sequence now exists twice and would need a third copy. So I move it into one private method that shows the spinner, clears the adapter, sets the key from the edit box and calls initData. I carry over its existing comments about why the clear comes first and why setKey must come before initData. The button handler, the refresh listener and the new keyboard listener all call that method, so they cannot drift apart.

I keep the button's own behaviour as it is. It still hides the keyboard, finishes when isCancel is true, and then runs the search, just as the current lines do. The keyboard path deliberately does not share the close-on-empty rule. Pressing search on an empty box by accident should not throw the user out of the screen. In that case the listener consumes the event and does nothing. The emptiness test is TextUtils.isEmpty on the box text. This matches the s.length() < 1 test that drives isCancel, so the keyboard ignores exactly the cases where the button would read 取消.

Before searching, the keyboard path hides the soft input, like the button does. viewShowData hides it again when results arrive, which is harmless.

Take the example of "guitar" typed in the box. Today the search key produces no request. After the change it sets the spinner refreshing, clears the list and calls setKey("guitar") then initData, the same calls the 搜索 button makes. With an empty box, the search key today also does nothing. After the change it still does nothing, and the event is consumed so the keyboard does not act on it. A hot tag tap still only fills the box. I update the comment there so it says the query can now be run either with the button or with the keyboard's search key.

Edge cases are few. event may be null for IME actions, so the enter-key check tests for null first. Returning true only after handling keeps other actions untouched. swipeRefreshLayout and quickAdapter are created in initData, which probably runs before the user can type, so the shared method can rely on them as the existing handlers already do. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

A test should pin down four things. Pressing the search action with text calls setKey with that text and then initData, after clearing the adapter. Pressing it with an empty box leaves the adapter and presenter untouched and does not finish the activity. The button with an empty box still finishes. A refresh still performs the same reset-and-reload as before.

@@ -12,8 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,26 @@
                 isCancel = s.length() < 1 ? true : false;
             }
         });
+        // The keyboard's search key runs the same search as the button; an empty box is ignored
+        // rather than closing the screen.
+        searchKeywordEdt.setSingleLine(true);
+        searchKeywordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKeywordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                    return false;
+                }
+                if(TextUtils.isEmpty(searchKeywordEdt.getText().toString())){
+                    return true;
+                }
+                InputUtil.hideSoftInput(searchKeywordEdt);
+                runSearch();
+                return true;
+            }
+        });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,17 +124,7 @@
                 if(isCancel){
                     finish();
                 }
-                // The spinner is shown by hand here, and viewShowData turns it off when results
-                // arrive.
-                if(!swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                // Old results are cleared first because viewShowData appends rather than replaces.
-                quickAdapter.clear();
-                // The key must be set before initData, which resets to page 1 and searches with
-                // whatever key is stored.
-                presenter.setKey(searchKeywordEdt.getText().toString());
-                presenter.initData();
+                runSearch();
             }
         });
 
@@ -192,11 +204,24 @@
 
     @Override
     protected void swipeRefreshListener() {
-        // Same reset-and-reload sequence as the search button, without the close-on-empty case.
+        // Same reset-and-reload sequence as the search button and the keyboard's search key,
+        // without the close-on-empty case.
+        runSearch();
+    }
+
+    /**
+     * Clears the shown results and searches again with the edit box text. Shared by the search
+     * button, the keyboard's search key and a refresh.
+     */
+    private void runSearch() {
+        // The spinner is shown by hand here, and viewShowData turns it off when results arrive.
         if(!swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Old results are cleared first because viewShowData appends rather than replaces.
         quickAdapter.clear();
+        // The key must be set before initData, which resets to page 1 and searches with
+        // whatever key is stored.
         presenter.setKey(searchKeywordEdt.getText().toString());
         presenter.initData();
     }
@@ -269,7 +294,8 @@
                                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
                                     // Tapping a tag only fills the edit box, which switches the
-                                    // button to search; the user still taps it to run the query.
+                                    // button to search; the user still taps it or presses the
+                                    // keyboard's search key to run the query.
                                     searchKeywordEdt.setText(hotTag[position]);
                                     return true;
                                 }
